Callers that need the screen width in dp divide `getScreenSize` by `getScreenDensityScale` by hand before comparing it against layout widths. DeviceUtils should report the screen size in dp directly, so this arithmetic is not repeated and cannot drift between callers.

Today DeviceUtils hands out raw pixels through `getScreenSize`, which returns `{widthPixels, heightPixels}`, and the scale factor through `getScreenDensityScale`. It offers nothing in density-independent pixels. Layout decisions are made in dp, so callers do the conversion themselves. One activity takes the pixel width, divides it by the density scale, and compares the result with an ad size width. Each such caller repeats the same two calls and must get the division right. Nothing says whether the result should be rounded, truncated or left as a float.

I want one helper next to `getScreenSize` that returns `{widthDp, heightDp}` from the same `DisplayMetrics`. It should read the metrics once, not call the two existing methods, so both numbers come from one snapshot. An int array matches the shape of `getScreenSize`. I could return floats to be exact, but dp values are normally handled as whole numbers. For the integer conversion I truncate with an `(int)` cast rather than use `Math.round`. Truncation keeps "less than an integer threshold" comparisons the same as the float comparison callers make today. For example, 727.6 dp becomes 727, which is still below 728. Rounding would turn it into 728 and flip the result. I also add short javadoc on `getScreenDensityScale` saying how pixels relate to dp, because the new method depends on that relation.

Some examples. A 1080×1920 screen at density 3.0 gives 360×640 dp. A 1200×1920 tablet at density 2.0 gives 600×960. An 800-pixel width at density 1.5 is 533.33 as a float and 533 after the new method. `getScreenSize` and `getScreenDensityScale` keep their results, so every existing caller compiles and behaves as before. I am not rewriting callers here. They can move over later.

A test should fake a few `DisplayMetrics` combinations and check the array order (width first). It should also check that fractional values are truncated, not rounded, including a case just under a whole number.

@@ -54,6 +54,9 @@
         return !"Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Pixels per dp: a size in pixels divided by this scale is the size in dp.
+     */
     public static float getScreenDensityScale(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -64,6 +67,16 @@
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Screen width and height in density-independent pixels: {width, height}.
+     * The pixel size divided by the density scale, with any fraction dropped.
+     */
+    public static int[] getScreenSizeDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{(int) (metrics.widthPixels / metrics.density),
+                (int) (metrics.heightPixels / metrics.density)};
     }
 
     /**
